The host screen keeps reacting to taps while earlier work is still running. A second tap on a category, made while the choices are fading out, starts hosting again, and the game mode can still be changed after it has been used. Tapping the invite button repeatedly prepares several invites and opens a share chooser for each. If preparing an invite fails, the screen still says it is being created.

One choice should host one game, and one invite should be in progress at a time. After a failure the earlier message should return and the player should be able to try again.

The trouble on this screen is that it never records that something is already under way. A category tap arrives in openBrowse, which passes straight to hideOptionsAndHost. That method shows the progress bar, begins four fades and starts hosting without waiting for the fades to finish. Nothing in it asks whether hosting has already begun, so every tap that gets through is treated as the first one.

Taps can get through because each option is set to GONE only in the end callback of its own fade, and the fades have a duration of 250. Until then gridFrame is still laid out, fading but present, and the cells inside it can still take a touch. Take a player who taps one category and then, 100 milliseconds later, a neighbouring one. Today both taps run hideOptionsAndHost from top to bottom, so hosting starts twice with two different categories. The player meant to choose once and has no way of telling which choice won.

The spinner has a milder form of the same problem. The mode is read as the selected position plus 1 just after the fades begin, so position 0 gives mode 1. If the player opens the spinner during the fade and picks position 1, the screen shows a mode that this hosting attempt does not use. Ignoring a second category tap would not cure that, so the spinner itself has to stop responding.

For the category tap I want a field, hostingStarted, that hideOptionsAndHost checks before it does anything else. In the example above, the first tap finds it false, sets it to true and hosts as before. The second tap finds it true and returns before touching the progress bar, the fades or the hosting step. I put the check in hideOptionsAndHost rather than in openBrowse because that is where hosting actually begins, so the rule holds however the method is reached.

Disabling the grid is the tempting alternative, but I don't trust it on its own. Disabling a parent view does not disable its children on Android, and the cells probably carry their own click listeners, set by the adapter. Setting the frame to GONE at once would stop the taps, but it would also throw away the fade that the screen deliberately plays. A plain field avoids both problems and does not depend on how the adapter delivers its clicks.

For the options as a group, the four fade blocks are the same apart from the view they name, and each now has to disable its view as well. I would rather say that once than repeat it four times, so fadeOutAndHide takes a view, disables it, plays the same FadeOut with the same duration of 250 and sets the view to GONE at the end. The spinner is the one that really needs disabling. The two labels may take on their disabled colour while they disappear, which I accept for so short a time. The selected position can still be read from a disabled spinner, so the mode calculation is unaffected.

A field that only ever becomes true would be a trap if the same fragment instance built its view a second time: the fresh view would show the options and none of them would work. So bindViews sets hostingStarted back to false, since that is where the new views are picked up. MultiplayerActivity creates its host fragment with new HostGameFragment(), so this may seldom matter, but the field should describe the view on screen and not the life of the object.

The guard does not take away a retry that exists today. Once the fades end, the options are GONE, so a player whose hosting attempt fails already has nothing left to tap in that view. The only taps that change meaning are those that land during the fade, and those are the ones that are wrong.

The invite side has the same gap in another form. shareGameInvite changes the message to "Creating Invite...", asks for a short link and opens the chooser when the link arrives. The button stays enabled throughout. Three taps before the first link is ready give three requests, and each one that succeeds opens its own chooser on top of the last. Here disabling the button is the right tool, because the button owns its click and the disabled look also tells the player that something is happening.

When to enable it again needs some care. Doing so as soon as the link arrives would leave a short moment between asking for the chooser and the chooser covering the screen. I prefer to keep the button disabled until onActivityResult receives request code 1, which is the answer to that chooser. The result code still plays no part, because the current behaviour shows the sent message for any result code and share targets seldom report anything useful. So a player who closes the chooser gets the button back too.

On failure no chooser opens, so no result will come, and the error branch has to enable the button itself. That branch also has the message problem. Today it only shows an alert, and gameIdMsgText goes on saying "Creating Invite..." after the attempt is over. With the button disabled that would look even more like work in progress, so the text and the button have to be put right together.

The open question is which text to put back. Reading the label at the start of shareGameInvite looks simplest, but the label is changed through an animation, so after a failure and a quick retry it might probably still hold "Creating Invite..." and that would then be restored. Instead I keep inviteMsgToRestore, filled in bindViews from the text the layout supplies and replaced by the invite_sent text when a chooser returns. If the first invite fails, the layout's text comes back. If one has been sent and the next fails, the sent message comes back, which is still true.

There is one more way out of the link callback: it returns when getContext() is null. I leave that alone. A fragment that has been detached gets a new view, and with it a new and enabled button, if it is ever shown again, so the disabled one does not need rescuing. The error alert keeps its texts and its place in the same branch, and it now follows the restored message.

A test should call openBrowse twice in a row with different categories and check that the listener is asked to host once, with the first category. It should then bind a new view and check that a tap hosts again. For invites, it should check that the button is disabled while the link is pending, that a failed link enables it and restores the earlier message, and that a result for request code 1 enables it whatever the result code. A result for any other request code should leave both the button and the message untouched.

@@ -104,6 +104,16 @@
      */
     public MultiplayerResultView listener;
     public CategoryAdapter categoryAdapter;
+    /**
+     * True once a category tap has started hosting, so that taps landing while the options fade
+     * out are ignored; bindViews resets it for a new view.
+     */
+    public boolean hostingStarted;
+    /**
+     * Last message in gameIdMsgText that was not about an invite in progress; it is put back when
+     * creating an invite fails.
+     */
+    public String inviteMsgToRestore;
 
 
     public HostGameFragment() {
@@ -154,11 +164,13 @@
      * Builds the short link asynchronously, then opens the system share chooser with the link as
      * plain text. The getContext() check drops the result when the fragment has detached
      * meanwhile, since getString and startActivityForResult need an attached fragment. On failure
-     * an error alert shows the exception's message. Request code 1 is what onActivityResult looks
-     * for.
+     * the earlier message returns and an error alert shows the exception's message. Request code 1
+     * is what onActivityResult looks for. The invite button stays disabled until the chooser
+     * returns or the link fails, so only one invite is in progress at a time.
      */
     @SuppressLint("SetTextI18n")
     public final void shareGameInvite(){
+        sendInviteButton.setEnabled(false);
         // Start creating the invite url
         UiUtils.animateTextChange(gameIdMsgText, "Creating Invite...");
         createInviteLink().addOnCompleteListener((Task<ShortDynamicLink> dynamicLink) -> {
@@ -171,6 +183,9 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
                 startActivityForResult(Intent.createChooser(sendIntent, getString(R.string.send_game_inv)),1);
             }else{
+                // No chooser opens, so onActivityResult will not reset the invite views
+                UiUtils.animateTextChange(gameIdMsgText, inviteMsgToRestore);
+                sendInviteButton.setEnabled(true);
                 // Error in creating resource
                 UiUtils.showErrorAlert(
                         getString(R.string.err_creating_inv),
@@ -233,15 +248,17 @@
 
 
     /**
-     * Request code 1 comes from the chooser in shareGameInvite; the sent message is set for any
-     * result code of that request.
+     * Request code 1 comes from the chooser in shareGameInvite; the sent message is set and the
+     * invite button enabled again for any result code of that request.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("appDebug", "onActivityResult: result code: " + resultCode);
         if (requestCode == 1){
-            gameIdMsgText.setText(getString(R.string.invite_sent));
+            inviteMsgToRestore = getString(R.string.invite_sent);
+            gameIdMsgText.setText(inviteMsgToRestore);
+            sendInviteButton.setEnabled(true);
         }
     }
 
@@ -260,7 +277,8 @@
     }
 
     /**
-     * A category tap starts hosting at once; wordCount is not used here.
+     * The first category tap starts hosting at once and later ones are ignored; wordCount is not
+     * used here.
      */
     @Override
     public void openBrowse(String dbGroup, String listTitle, int wordCount) {
@@ -268,54 +286,40 @@
     }
 
     /**
-     * Shows the progress bar, fades out the four choice views and starts hosting straight away,
-     * without waiting for the fades. Each fade sets its view GONE at its end, so after 250 the
-     * faded views stop taking space.
-     */
-    public final void hideOptionsAndHost(final String dbGroup, final String listTitle){
-        makingGameProgress.setVisibility(View.VISIBLE);
-        // The hosting text appears only in anyone mode; otherwise only the progress bar shows.
-        progressHostingText.setVisibility(anyoneMode ? View.VISIBLE : View.GONE);
-
+     * Disables the view at once, so that it takes no input while it fades, and sets it GONE when
+     * the fade ends. Children of the view are not disabled, which is why hideOptionsAndHost
+     * checks hostingStarted as well.
+     */
+    public final void fadeOutAndHide(final View view){
+        view.setEnabled(false);
         YoYo.with(Techniques.FadeOut)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        gridFrame.setVisibility(View.GONE);
+                        view.setVisibility(View.GONE);
                     }
                 })
                 .duration(250)
-                .playOn(gridFrame);
-
-        YoYo.with(Techniques.FadeOut)
-                .onEnd(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        chooseWordsText.setVisibility(View.GONE);
-                    }
-                })
-                .duration(250)
-                .playOn(chooseWordsText);
-
-        YoYo.with(Techniques.FadeOut)
-                .onEnd(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        chooseGameModeText.setVisibility(View.GONE);
-                    }
-                })
-                .duration(250)
-                .playOn(chooseGameModeText);
-
-        YoYo.with(Techniques.FadeOut)
-                .onEnd(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        gameModeSpinner.setVisibility(View.GONE);
-                    }
-                })
-                .duration(250)
-                .playOn(gameModeSpinner);
+                .playOn(view);
+    }
+
+    /**
+     * Shows the progress bar, fades out the four choice views and starts hosting straight away,
+     * without waiting for the fades. Each fade sets its view GONE at its end, so after 250 the
+     * faded views stop taking space. Calls made after hosting has started do nothing.
+     */
+    public final void hideOptionsAndHost(final String dbGroup, final String listTitle){
+        if (hostingStarted) return;
+        hostingStarted = true;
+
+        makingGameProgress.setVisibility(View.VISIBLE);
+        // The hosting text appears only in anyone mode; otherwise only the progress bar shows.
+        progressHostingText.setVisibility(anyoneMode ? View.VISIBLE : View.GONE);
+
+        fadeOutAndHide(gridFrame);
+        fadeOutAndHide(chooseWordsText);
+        fadeOutAndHide(chooseGameModeText);
+        fadeOutAndHide(gameModeSpinner);
 
         // Begin hosting process
         int selectedGameMode = gameModeSpinner.getSelectedItemPosition() + 1;
@@ -351,6 +355,10 @@
         recentOppsHolder = view.findViewById(R.id.recent_opps_holder);
         gameModeSpinner = view.findViewById(R.id.game_mode_selection);
 
+
+        // A new view shows the options again, so a category tap must be able to host
+        hostingStarted = false;
+        inviteMsgToRestore = gameIdMsgText.getText().toString();
 
         sendInviteButton.setOnClickListener((View v) -> shareGameInvite());
     }
